When the onboarding screen opens, the first page never gets its initial focus. The pager has not built any pages yet when the manager looks for the current one. Page selection also finds the page view by its child index in the pager, and that index is not guaranteed to match the page position. Each page should be focused and blurred by its own position, starting with the first page once it exists.

The manager's constructor sets the adapter and offscreen limit, then asks the pager for the child at the current item. It passes that child through fromView and calls onFocus on it if one is found. ViewPager does not create its pages in setAdapter when it has not been laid out yet. It creates them on its first layout pass, which comes after this constructor returns. At that point the child count is zero, so getChildAt(0) is null, fromView yields null, and mLastOnBoardingView stays unset. The first page is never focused. The comment beside the lookup already admits that no page gets initial focus when the pager has no child, and at construction that is always the case.

onPageSelected has a second weakness. It treats the position as a child index with mPager.getChildAt(position). The pager's child order is the order in which pages were added. It happens to line up today because all four pages are built together. Position and child index are still two different things, and any page that is recreated would break the match. The focused and blurred views could then belong to the wrong pages. A more reliable source is the adapter. It creates every page view in instantiateItem and knows the position each one belongs to.

So the adapter keeps an array of page views indexed by position. It is sized from mItems right after fillDataSource. The slot is filled in instantiateItem and cleared in destroyItem if it still holds that object. A getViewAt lookup returns null for an unfilled slot or an out-of-range position. onPageSelected asks the adapter instead of the pager's children. For initial focus, I move the work to the moment the current page actually exists. When instantiateItem builds the page at the container's current item and nothing is focused yet, it sets mLastOnBoardingView and calls onFocus. I read the current item from the container, which is the ViewPager, rather than from mPager. Deferring the constructor's lookup with a post to the handler would also work, but it would still depend on the pager having laid out by then. The adapter approach does not.

Take a fresh launch. Today the constructor finds zero children and no page is focused. Selecting page 2 then focuses whatever view is the third child, and nothing is blurred because mLastOnBoardingView is null. With the new lines, the first layout instantiates position 0 while the current item is 0, so page 0 is focused at once. Selecting page 2 focuses mViews[2] and blurs page 0. If a page has not been instantiated yet, the lookup returns null and the last focused view stays as it is, as before. The constructor's lookup goes away, so its comment is replaced, and the onPageSelected description changes from a non-onboarding child to a page not yet instantiated.

A test should construct the manager and run a layout pass. It should then check that page 0 got onFocus exactly once, and that selecting page 3 focuses the view instantiated for position 3 and blurs page 0.

@@ -82,16 +82,8 @@
         mIndicator.setViewPager(mPager);
         mIndicator.setOnPageChangeListener(this);
 
-        // sets at start the focus to first view
-        View currentView = mPager.getChildAt(mPager.getCurrentItem());
-        // fromView yields null when the pager has no child yet or the child is not an onboarding
-        // page; in that case no page gets initial focus.
-        AbstractOnBoardingView tutorialView = AbstractOnBoardingView.fromView(currentView);
-        if (tutorialView != null)
-        {
-            mLastOnBoardingView = tutorialView;
-            mLastOnBoardingView.onFocus(mActivity);
-        }
+        // The pager builds its pages on its first layout, not here, so the current page receives
+        // its initial focus from the adapter as soon as it is instantiated.
 
         showSmartPenDetection();
     }
@@ -138,14 +130,14 @@
     }
 
     /**
-     * The new page is focused before the old one is blurred. A child that is not an onboarding
-     * view leaves mLastOnBoardingView unchanged.
+     * The new page is focused before the old one is blurred. The page view is looked up by its
+     * position in the adapter; a page that has not been instantiated yet leaves
+     * mLastOnBoardingView unchanged.
      */
     @Override
     public void onPageSelected(int position)
     {
-        View currentView = mPager.getChildAt(position);
-        AbstractOnBoardingView tutorialView = AbstractOnBoardingView.fromView(currentView);
+        AbstractOnBoardingView tutorialView = mAdapter.getViewAt(position);
         if (tutorialView != null)
         {
             tutorialView.onFocus(mActivity);
@@ -200,6 +192,11 @@
     private class OnBoardingAdapter extends PagerAdapter implements CustomIconPagerAdapter
     {
         List<OnBoardingData> mItems;
+        /**
+         * Page views by position, filled as the pager instantiates them and cleared when it
+         * destroys them.
+         */
+        private final AbstractOnBoardingView[] mViews;
         private boolean mIsFirstLaunch = true;
         private boolean mIsUser;
 
@@ -207,6 +204,12 @@
         {
             mIsUser = UserData.getInstance().hasUser(context);
             fillDataSource();
+            mViews = new AbstractOnBoardingView[mItems.size()];
+        }
+
+        AbstractOnBoardingView getViewAt(int position)
+        {
+            return (position >= 0 && position < mViews.length) ? mViews[position] : null;
         }
 
         @Override
@@ -242,12 +245,22 @@
             container.addView(onBoardingView);
             OnBoardingData data = mItems.get(position);
             onBoardingView.initialize(data);
+            mViews[position] = onBoardingView;
+            // The current page is instantiated on the pager's first layout, after the manager's
+            // constructor, so it receives its initial focus here.
+            if (mLastOnBoardingView == null && position == ((ViewPager) container).getCurrentItem())
+            {
+                mLastOnBoardingView = onBoardingView;
+                mLastOnBoardingView.onFocus(mActivity);
+            }
             return onBoardingView;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object)
         {
+            if (mViews[position] == object)
+                mViews[position] = null;
             container.removeView((View) object);
         }
 
